The role-info report accepts any integer string as a call type. Negative values such as "-1" are reported as if they were "1", and a non-numeric value crashes the call. Only "0", "1" and "2" should be reported; anything else should be quietly ignored.

In `setGameRoleInfo` the guard at the top only rejects values of 3 or more. Two kinds of bad input get past it. A negative string such as "-1" passes, the role is copied, and `User.getInstance().setGameRoleInfo` is called with both flags false. That is exactly what "1" produces, so a bogus call type becomes a real report. A string that is not an integer, such as "abc" or an empty string, makes `Integer.parseInt` throw `NumberFormatException`. That exception then escapes into the bridge code that calls `BLUser.getInstance().setGameRoleInfo(sActivity, info, callType)`. The string is also parsed three separate times, once in the guard and once for each flag.

I will parse `callType` once into a local `type`. If parsing fails, the method returns without reporting anything. Then it returns unless `type` lies in 0..2, and both flags are derived from `type`. Catching the exception where it arises is better than checking the characters by hand, because `Integer.parseInt` already decides what counts as an integer. I will not trim the string. A null `callType` already makes `parseInt` throw `NumberFormatException`, so the same catch covers it and silently ignores it. Calling `trim` would instead throw a `NullPointerException`.

Examples under the present lines: "-1" reports the role with `isNeedSend` false and `isDisplayInUserCenter` false, and "x" throws `NumberFormatException`. Under the new lines both return before anything is sent. "0" still gives `isNeedSend` true, "2" still gives `isDisplayInUserCenter` true, "1" still gives both false, and "3" still returns early. Callers will see two differences: negative and non-numeric call types no longer produce a report, and they no longer throw.

The comment above the guard and the comment above the flag assignments both describe the old behaviour, so both need rewording. The one mentioning "-1" in particular becomes false. A test should check that "-1", "abc", "" and null produce no SDK call and no exception. It should also check that "0", "1" and "2" give the same flag pairs they give today.

@@ -45,9 +45,16 @@
      * @param callType
      */
     public void setGameRoleInfo(Activity activity, BLGameRoleInfo gameRoleInfo, String callType) {
-        // callType must be an integer string, otherwise parseInt throws NumberFormatException.
-        // Values of 3 or more return without reporting anything.
-        if (Integer.parseInt(callType) >= 3) {
+        int type;
+        try {
+            type = Integer.parseInt(callType);
+        } catch (NumberFormatException e) {
+            // callType is not an integer string: nothing is reported.
+            return;
+        }
+        // Only 0, 1 and 2 are reported; negative values and values of 3 or more return without
+        // reporting anything.
+        if (type < 0 || type >= 3) {
             return;
         }
         GameRoleInfo gameRoleInfoJava = new GameRoleInfo();
@@ -75,10 +82,9 @@
         gameRoleInfoJava.setFriendlist(gameRoleInfo.getFriendlist());
         Boolean isNeedSend;
         Boolean isDisplayInUserCenter;
-        // "0" sets only isNeedSend, "2" sets only isDisplayInUserCenter, and "1" or a negative
-        // value such as "-1" leaves both false.
-        isNeedSend = Integer.parseInt(callType) == 0;
-        isDisplayInUserCenter = Integer.parseInt(callType) == 2;
+        // "0" sets only isNeedSend, "2" sets only isDisplayInUserCenter, and "1" leaves both false.
+        isNeedSend = type == 0;
+        isDisplayInUserCenter = type == 2;
         User.getInstance().setGameRoleInfo(activity, gameRoleInfoJava, isNeedSend, isDisplayInUserCenter);
     }
 
